The logoff URL lookup only accepts the entry when it is wrapped as an object with a value field. If the base-data list returns the URL as a plain string, the request fails with an exception that never reaches the view. Both shapes should load the page, and any other shape should report a normal failure.

Today the success branch of fetchLogoffUrl checks data.has("logoffUrl") and then calls data.getJSONObject("logoffUrl") twice, once for the has("value") test and once to read the string. If logoffUrl holds a plain string, or anything else that is not an object, getJSONObject throws a JSONException. The exception leaves onSuccess, so neither onLogoffUrlLoaded nor onLogoffUrlFailed is called and the view is never told the outcome. The comment above the errorCode read says exactly this. The cause is that the code assumes one shape for the entry.

I read the entry once with data.opt("logoffUrl") and branch on its type. A JSONObject that has "value" is read as before with getString("value"). A String is passed straight to onLogoffUrlLoaded. Anything else, including a missing key, JSONObject.NULL, a number or an object without value, goes to onLogoffUrlFailed("data is error"), the same text the current else branches use. I could have wrapped the whole body in a try/catch for JSONException. That would only turn the string case into a failure instead of accepting it, and it would mean re-indenting the entire callback. Checking the type handles the one field that varies and leaves the handling of errorCode, data and errorMsg untouched.

Edge cases: the object form keeps its current behaviour exactly, and the two failure branches collapse into one with the same message. A malformed body, or a missing errorCode or data, still throws as before, so I reword the comment to drop the "logoffUrl is not an object" case and to state that a plain string is accepted. No caller changes: the view interface and the request parameters stay as they are. A test should cover the object form, the string form, a numeric logoffUrl and an object without value.

Examples: with data {"logoffUrl":{"value":"/m/logoff"}}, onLogoffUrlLoaded("/m/logoff") is called before and after the change. With data {"logoffUrl":"/m/logoff"}, today getJSONObject throws and the view hears nothing. Afterwards onLogoffUrlLoaded("/m/logoff") is called. With {"logoffUrl":5}, today it throws, and afterwards it gives onLogoffUrlFailed("data is error").

@@ -135,19 +135,19 @@
             public void onSuccess(String responseBody) throws JSONException {
                 LogUtil.logTagged("注销url", "responseBody:" + responseBody);
                 JSONObject json = new JSONObject(responseBody);
-                // If the body is not a JSON object, errorCode or data is missing, or logoffUrl is
-                // not an object, a JSONException leaves this method instead of reaching
-                // onLogoffUrlFailed.
+                // If the body is not a JSON object or errorCode or data is missing, a JSONException
+                // leaves this method instead of reaching onLogoffUrlFailed. logoffUrl may be an
+                // object with a value field or a plain string; any other form is reported as
+                // "data is error".
                 int errorCode = json.getInt("errorCode");
                 if (errorCode == 0) {//服务器返回成功
                     JSONObject data = json.getJSONObject("data");
-                    if (data.has("logoffUrl")) {
-                        if (data.getJSONObject("logoffUrl").has("value")) {
-                            String url = data.getJSONObject("logoffUrl").getString("value");
-                            getView().onLogoffUrlLoaded(url);
-                        } else {
-                            getView().onLogoffUrlFailed("data is error");
-                        }
+                    Object logoffUrl = data.opt("logoffUrl");
+                    if (logoffUrl instanceof JSONObject && ((JSONObject) logoffUrl).has("value")) {
+                        String url = ((JSONObject) logoffUrl).getString("value");
+                        getView().onLogoffUrlLoaded(url);
+                    } else if (logoffUrl instanceof String) {
+                        getView().onLogoffUrlLoaded((String) logoffUrl);
                     } else {
                         getView().onLogoffUrlFailed("data is error");
                     }
